The Polish labels for place kinds, categories and subcategories only work in one direction: a value gives its text, but typed text cannot lead back to a value. Someone who types "plaża" or "plaza" is using a word the app itself displays, yet the code has no way to tell which subcategory that means. We want a lookup from typed text for all three groups. It should accept partial words and ignore case and Polish diacritics. Full label matches come first, every value sharing a label is returned, and blank text finds nothing. Existing labels must stay as they are.

The object goes from value to text and never back. `placeKindLabel`, `categoryLabel` and `subcategoryLabel` each take a constant and return a fixed Polish string, and none of them accepts text. The search screen already shows place-kind and subcategory labels, so users read these words there and can reasonably be expected to type them. Nothing here can say which constant such a word stands for.

The lookup belongs beside the labels because the labels are the only data it needs. A separate table of search words would be a second copy of the same strings, and the two would drift as soon as somebody rewords one. If the lookup calls the existing label functions instead, a new constant becomes findable the moment the compiler forces it to have a label. The strings are hard-coded and do not follow the device locale, so the typed text is matched against Polish words on every device.

A plain equality test is not enough. People type on keyboards where the Polish letters take extra effort, and they rarely bother with capitals. Take `plaza` for `WhereSubcategory.BEACH`, whose label is "Plaża". Today a caller could only compare the text with the label directly, and "plaza" differs from "Plaża" in both the first letter and the "ż". With the new lookup both sides are folded to "plaza" and `BEACH` is found; typing "plaża" gives the same result, and "pla" finds `BEACH` along with `PLAYGROUND`.

For the folding I lowercase the text, decompose it with `Normalizer` and drop the non-spacing marks. That covers letters such as "ś", "ć" and "ż", and it treats composed and decomposed input alike, which a hand-written letter table would not. The one Polish letter it misses is "ł", because Unicode gives it no decomposition, so it needs an explicit replacement with "l". Lowercasing comes first, so "Ł" is handled by the same step.

Next is how much of a label has to match. A substring test would be simple but would hit in the middle of words, which looks random to the person typing. I prefer that each typed word must begin some word of the label. That supports typing in progress and lets a later word of a longer label be found on its own. Several typed words narrow the result, because all of them have to match, and their order does not matter.

Prefix matching has one awkward effect: a short label can also be the start of a longer one, and in declaration order the longer one may come first. If somebody types a label in full, that value ought to lead. I therefore sort the hits so that a complete label match comes before the partial ones. Kotlin's sort is stable, so everything else keeps the order in which the constants are declared, and the result is predictable.

The return type has to be a list rather than a single nullable value. `PlaceKind.LOCALITY` and `PlaceKind.UNKNOWN` share the label "Miejscowość", so typing "miejscowosc" honestly means both, and the new lookup returns both. Picking one quietly would hide `UNKNOWN` places or `LOCALITY` places from a caller that filters by kind. A caller that does not care about `UNKNOWN` can drop it itself. The fallback constants are treated like any other: "inne" finds `WhereCategory.OTHER`, since that is the text displayed for it.

Blank input needs a decision, because a rule saying that all typed words must match is trivially true when there are none. Without a guard, an empty search field would return every constant. Returning an empty list is safer, since nothing typed expresses no wish. The same guard covers text made only of spaces, because empty pieces are discarded after splitting.

All three lookups share one private helper that takes the constants, the text and a label function, so the matching rule exists once. It relies on `values()`, which means the three model types must be enums. The exhaustive `when` without `else` and the header's talk of constants make that very probable, but it still has to be confirmed by a build. The header also says that each of the three functions is a single `when`, which stops being true once there are more functions, so that sentence has to speak of the label functions only. The object still holds no state, and the existing signatures and strings are untouched.

Tests should pin down the folding with "plaza", "PLAŻA" and "pla", each of which must include `BEACH`, and the shared label with "miejscowosc", which must give exactly `LOCALITY` and `UNKNOWN`. Blank and space-only text must give empty lists in all three groups. A useful general check runs over every constant, feeds its own label to the matching lookup and expects that constant in the result. It also guards future labels, for instance one left blank, which the lookup could never find.

@@ -1,6 +1,8 @@
 /*
- * Turns place-kind, category and subcategory values into fixed Polish display strings. Each of the
- * three functions is a single when expression over its type with no else branch, so the compiler
+ * Turns place-kind, category and subcategory values into fixed Polish display strings, and finds
+ * the values whose string matches a typed text. The lookups read the same label functions, so a
+ * reworded label is found under its new text without further changes. Each of the three label
+ * functions is a single when expression over its type with no else branch, so the compiler
  * demands a label for every value and a newly added constant fails the build until it gets one.
  * The object holds no state, so the functions are pure lookups that can be called in any order.
  * The labels are hard-coded rather than read from Android resources, so they do not change with
@@ -11,6 +13,7 @@
 import com.dalvevel.core.model.PlaceKind
 import com.dalvevel.core.model.WhereCategory
 import com.dalvevel.core.model.WhereSubcategory
+import java.text.Normalizer
 
 object CategoryLabels {
     /**
@@ -31,6 +34,13 @@
         }
 
     /**
+     * Finds the kinds whose label matches the typed text. Kinds that share a label are all
+     * returned, so even a complete label can give more than one kind.
+     */
+    fun placeKindsMatching(query: String): List<PlaceKind> =
+        matching(PlaceKind.values(), query) { placeKindLabel(it) }
+
+    /**
      * Each branch returns a distinct string, so the label alone identifies the top-level category.
      */
     fun categoryLabel(category: WhereCategory): String =
@@ -49,6 +59,13 @@
             // different word.
             WhereCategory.OTHER -> "Inne"
         }
+
+    /**
+     * Finds the categories whose label matches the typed text. Only the category labels are
+     * searched, so the name of a subcategory does not lead to its parent category.
+     */
+    fun categoriesMatching(query: String): List<WhereCategory> =
+        matching(WhereCategory.values(), query) { categoryLabel(it) }
 
     /**
      * The returned text does not include the parent category, so a caller that wants both must
@@ -129,4 +146,37 @@
             // specific type still gets a label.
             WhereSubcategory.OTHER -> "Miejsce"
         }
+
+    /**
+     * Finds the subcategories whose label matches the typed text. OTHER is found under its
+     * neutral label like any other value.
+     */
+    fun subcategoriesMatching(query: String): List<WhereSubcategory> =
+        matching(WhereSubcategory.values(), query) { subcategoryLabel(it) }
+
+    /**
+     * A value matches when every typed word begins some word of its label. Values whose whole label
+     * was typed come first, the rest keep their declaration order. Blank text matches nothing.
+     */
+    private fun <T> matching(values: Array<T>, query: String, label: (T) -> String): List<T> {
+        val wanted = words(query)
+        if (wanted.isEmpty()) return emptyList()
+        return values
+            .filter { value ->
+                val present = words(label(value))
+                wanted.all { start -> present.any { it.startsWith(start) } }
+            }
+            .sortedByDescending { words(label(it)) == wanted }
+    }
+
+    /**
+     * Splits text into lower-case words without diacritics, so "wies" and "Wieś" compare equal.
+     */
+    private fun words(text: String): List<String> =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            // Unicode has no decomposition for this letter, so it is replaced by hand.
+            .replace('ł', 'l')
+            .split(' ')
+            .filter { it.isNotEmpty() }
 }
